Brand rows always keep the space of empty goods slots. A shop with one or two goods, or none, shows blank gaps where the missing pictures would be. That suits a grid-like list where pictures should stay in fixed columns. On screens that show short or sparse lists, such as the recommended shops, the gaps look like broken images. Callers should be able to choose, per adapter, whether empty goods slots keep their space or collapse. The choice should be changeable at runtime, and today's look must stay the default.

Today each row has three goods image views, named in GOOD_IDS and filled in order from the row's threegood list. For every index below goods.size() the slot becomes VISIBLE and gets its picture. Every other slot is set to View.INVISIBLE. The comment there says why: INVISIBLE keeps the slot's space in the layout. A row with two goods therefore shows two pictures and an empty third column. A row whose threegood value is missing or is not an ArrayList shows three empty columns.

Keeping the space is a real design choice, not a bug. In a long list it keeps every shop's first, second and third picture lined up. But the choice is fixed inside getView, and the adapter is shared. It is built over AppState.brandShopList from two places and over AppState.recommendList from a third. A screen that would rather close the gaps has no way to say so, short of copying the adapter. So the missing piece is a per-adapter switch for how an empty slot is hidden.

I want this as a simple boolean, collapseEmptyGoods, defaulting to false. It could be given at construction or changed later. With false, an empty slot gets INVISIBLE exactly as now. With true, it gets GONE. I considered storing the raw visibility int instead, so callers could pass View.GONE or View.INVISIBLE directly. That would let a caller pass VISIBLE by mistake and leave empty slots showing stale pictures. A boolean names the only two choices that make sense.

The existing two-argument constructor has to stay as it is. All three construction sites call it, and they must keep the current look. I add a three-argument constructor that chains to it and then sets the flag, so context and items are still assigned in one place. Because context is final, chaining with this(context, items) is the clean way. I also add a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new rule. Without that call, the visible rows would keep the old visibility until they scroll away and get recycled.

Inside getView, only the else branch of the slot loop changes. It asks a small private helper for the visibility to use, GONE or INVISIBLE by the flag, instead of writing View.INVISIBLE directly. I keep the mapping in one helper so the rule lives in one place, next to the accessors. The comment in that branch says INVISIBLE keeps the slot's space. That becomes only half the story, so I rewrite it to describe both modes. I keep the note that a recycled row is set back to VISIBLE above, and keep the two-goods example.

Recycling is the main edge case, and the existing loop already handles it. Every slot is touched on every bind: it is either set VISIBLE with a new picture or hidden by the current rule. Say a row bound with one good (slots two and three GONE in collapse mode) is reused for a shop with three goods. Slots two and three are set back to VISIBLE before their pictures load, so nothing stays collapsed by accident. Flipping the flag while rows are on screen works the same way, because the setter forces a rebind and every slot gets the new rule.

Some worked examples. Take a shop whose threegood holds two maps. Today slots one and two are VISIBLE with those pictures, and slot three is INVISIBLE, leaving a blank column. With the new lines and the default flag, the result is identical. With collapseEmptyGoods set to true, slots one and two are the same, but slot three is GONE. The first two pictures then probably sit alone in the row, and any following views close up, assuming the three slots sit in a horizontal LinearLayout; that still has to be checked in brand_list_item. Take a shop with no threegood key at all. Today all three slots are INVISIBLE and the row keeps an empty picture strip. In collapse mode all three are GONE and the strip takes no room.

One side effect to note: in collapse mode, rows without goods are probably shorter than rows with goods, if the goods views set the row height. That is what a caller asking to collapse wants, and the default keeps today's equal heights. I do not touch the shop picture, the name, or the click handler. Writing AppConstants.STORE_UID and starting HomeStoreActivity with FROM_LAY and store_name stay as they are, because the option only concerns the goods strip.

I also extend the file header by a sentence and the class javadoc by two. A reader then learns about the option where the row layout is already described, not only from the setter. The items field comment stays true and needs nothing.

A test should pin down a few things. First, a default adapter still sets an empty slot to INVISIBLE, for both a two-goods row and a row without threegood. Second, an adapter built with true, or switched on with the setter, sets the same slots to GONE. Third, a row view recycled from a one-good row into a three-good row ends with all three slots VISIBLE in either mode. Finally, calling the setter with the current value does not trigger notifyDataSetChanged, while calling it with a new value does. An observer registered on the adapter can count the notifications.

Callers do not change. Each current construction line still compiles, gets the two-argument constructor and keeps the INVISIBLE behaviour. A screen such as the one over AppState.recommendList can later opt in, either with the new constructor or by calling the setter on its brandAdapter field.

@@ -2,6 +2,7 @@
  * Lists brand shops as rows with a shop picture, a name, and up to three goods pictures. The three
  * goods slots are named in GOOD_IDS and filled from the row's threegood list. A click first writes
  * the shop's uid into AppConstants.STORE_UID, then starts HomeStoreActivity with the shop name.
+ * Empty goods slots keep their space by default; a caller may ask for them to collapse instead.
  */
 package app.event.list;
 
@@ -25,6 +26,9 @@
 
 /**
  * 品牌（店铺）列表：店铺图片、名称和最多三张商品图；点一行进入该店铺首页
+ * <p>
+ * Empty goods slots are INVISIBLE by default, so the pictures stay in fixed columns. With
+ * collapseEmptyGoods set they are GONE, so a shop with fewer goods shows no blank gaps.
  */
 public class BrandListAdapter extends BaseAdapter {
 
@@ -32,6 +36,12 @@
 	 * Fixed slot order: the i-th entry of threegood fills the i-th view.
 	 */
 	private static final int[] GOOD_IDS = { R.id.brand_item_good1, R.id.brand_item_good2, R.id.brand_item_good3 };
+
+	/**
+	 * false: an empty goods slot is INVISIBLE and keeps its space. true: it is GONE and the filled
+	 * slots close up.
+	 */
+	private boolean collapseEmptyGoods = false;
 
 	final Context context;
 	/**
@@ -43,6 +53,16 @@
 	public BrandListAdapter(Context context, ArrayList<DataMap<String, Object>> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses how empty goods slots are hidden.
+	 *
+	 * @param collapseEmptyGoods true to hide empty slots with GONE, false to keep their space
+	 */
+	public BrandListAdapter(Context context, ArrayList<DataMap<String, Object>> items, boolean collapseEmptyGoods) {
+		this(context, items);
+		this.collapseEmptyGoods = collapseEmptyGoods;
 	}
 
 	@Override
@@ -58,6 +78,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches how empty goods slots are hidden. Rows already shown are rebound when the value
+	 * changes.
+	 */
+	public void setCollapseEmptyGoods(boolean collapse) {
+		if (collapseEmptyGoods != collapse) {
+			collapseEmptyGoods = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseEmptyGoods() {
+		return collapseEmptyGoods;
+	}
+
+	/**
+	 * Visibility for a goods slot that has no good to show.
+	 */
+	private int emptyGoodVisibility() {
+		return collapseEmptyGoods ? View.GONE : View.INVISIBLE;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,9 +122,10 @@
 				goodView.setVisibility(View.VISIBLE);
 				ImageLoader.loadImage(String.valueOf(goods.get(i).get("picture")), goodView, null);
 			} else {
-				// INVISIBLE keeps the slot's space in the layout. A recycled row is set back to
-				// VISIBLE above. Example: two goods fill slots one and two and hide slot three.
-				goodView.setVisibility(View.INVISIBLE);
+				// By default INVISIBLE keeps the slot's space in the layout; with collapseEmptyGoods the
+				// slot is GONE and takes no space. Either way a recycled row is set back to VISIBLE
+				// above. Example: two goods fill slots one and two and hide slot three.
+				goodView.setVisibility(emptyGoodVisibility());
 			}
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
